The work menu can show a count badge on only one entry. The adapter keeps a single number from setDbNum, and the only row that can show it is the one whose code is "301". Other menu entries, such as other task queues, have no way to show their own pending count. The adapter should keep a separate count for each function code. Callers should be able to set one code's count, or replace all counts at once. The existing setDbNum call must keep working exactly as it does today.

Today the adapter holds one int, `num`, which `setDbNum` writes before calling `notifyDataSetChanged`. In `bindView` every row sets its badge text from that number. The badge is made visible only when `num>0` and the row's `funcright_code+""` equals the literal "301". So there is one count, and it is tied by a hard-coded string to one entry. If a second entry needs a badge, the only way to get one is to change that condition and add another field. That is the gap I want to close.

The natural unit for a badge is the function code, because each row is already identified by `funcright_code`. The tap listener reports exactly that value as `funcright_code+""`. So I will key the counts by that same string form. The count a caller sets for a code is then the count a tap on that row reports back. I will keep a `Map<String, Integer>` of counts, and the badge of a row will be whatever that map holds for the row's code, with a missing entry read as 0.

I considered keeping `num` and adding a second parallel field or a list of "badge codes". That keeps the one-count-per-adapter shape and only moves the hard-coded "301" into a set. It does not let two entries show different numbers, which is the whole point. A map handles any number of entries with any number of counts, and it costs nothing for the rows without an entry.

The existing caller must not notice any change. The task fragment calls `setDbNum` with a parsed integer and relies on it lighting up the "301" entry. So `setDbNum` stays, with the same signature and the same refresh. It now also stores its value in the map under "301", which I will hold in a private constant rather than repeating the literal. I also keep the `num` field itself, still assigned by `setDbNum`. It is package-visible, so something in the package could read it, and removing it buys nothing.

For new callers I add two public methods. One sets the count of a single code and refreshes the rows. The other replaces every count from a map and refreshes once, which suits a screen that fetches all counts in one response. When the replacing method receives null, it simply clears the counts. Entries with a null key or a null value are skipped rather than stored. Otherwise a null value would be stored, and the lookup would read it as 0. The single-code setter ignores a null code in the same way. When either method touches "301", it also updates `num`, so that field keeps meaning "the count of the 301 entry" whichever way the count arrived.

Binding changes in one spot. Instead of reading `num`, the row looks up its own count with a small private helper. It passes the same `list.get(position).funcright_code+""` string the listener uses, and the helper returns 0 when the map has nothing for that key. The text goes through `StringUtil.setOverNumstr` exactly as before, only with the row's own count. Visibility becomes simply "count above zero". The code check is no longer needed in the condition, because only codes with a stored count can be above zero.

The recycling concern in the existing comment still applies. Visibility is set on every bind in both branches, so a recycled row drops the badge of whatever entry it showed before. I keep that comment and adjust it only to say the count now belongs to the row's own code.

Take an example under the present lines: `setDbNum(5)` on a list with codes "301" and "302". The "301" row shows `setOverNumstr("5")` and is visible. The "302" row also gets its text set to the formatted 5, but it is hidden because its code is not "301". Under the new lines the same call stores 5 under "301". The "301" row shows the formatted 5 and is visible, and the "302" row finds no entry, formats 0, and stays hidden. The visible outcome is identical, and the only difference is hidden text on rows that never show it.

A second example shows what is new. After `setDbNum(5)`, a caller sets code "302" to 3. The "301" row still shows 5 and the "302" row now shows 3. Before, there was no way to express this at all. If the caller then replaces all counts with a map holding only "302" → 0, the "301" entry disappears from the map and its badge hides. `num` becomes 0, and the "302" badge hides too, since 0 is not above zero.

A null `funcright_code` turns into the string "null" through the `+""` concatenation, both in the lookup and in the listener. Such a row would only get a badge if someone deliberately stored a count under "null". I accept that quirk rather than special-casing it, because it mirrors what the tap already reports. Negative counts behave like zero: they are stored but never shown, which matches the present `num>0` rule.

Some comments become false and need updating. The class header says one shared count is shown only on "301". The javadoc on `num` says it is the count shown in the badge. The javadoc on `setDbNum` describes only storing a single number. I rewrite those so they describe per-code counts and `setDbNum` as the shortcut for "301". The colour cycle, the icon loading and the click wiring are untouched.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. `TextUtils` stays imported because the icon branch still uses `TextUtils.isEmpty`. I create the map with explicit type arguments to stay on the safe side of whatever language level the module targets.

A test should pin down several things. `setDbNum(n)` with n above zero makes only the "301" row visible, with the formatted n. Setting a count for another code makes that row visible, with its own number. Replacing all counts clears codes left out of the new map and updates `num` from the "301" entry. Null keys, null values and a null map do not throw. A recycled view bound to a row with no count ends up hidden.

@@ -2,8 +2,9 @@
  * Shows work menu entries in a list. bindView inflates or recycles an item_task_menu row, fills in
  * the title, subtitle and icon, and picks a colour scheme from the row's position. A tap on the
  * row content sends the entry's funcright_code to the IMenuEventListener given to the constructor.
- * One count, set through setDbNum, is shared by all rows, but it is shown only on the entry whose
- * code is "301" and only when it is above zero.
+ * Rows can carry a count badge. Counts are kept per funcright_code: setBadgeNum sets the count of
+ * one code, setBadgeNums replaces all of them, and setDbNum remains a shortcut for code "301".
+ * A row shows its badge only when the count stored for its code is above zero.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -26,7 +27,9 @@
 import com.cylario.sdhzz.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkMenuAdapter extends BaseListAdapter<HomeMenuBean.MylistBean> {
 
@@ -35,10 +38,19 @@
      */
     private IMenuEventListener iMenuEventListener;
     /**
-     * Count shown in the badge. It starts at 0, so the badge stays hidden until setDbNum supplies
-     * a positive value.
+     * Count of the "301" entry, as last set through setDbNum, setBadgeNum or setBadgeNums. The badge
+     * itself is drawn from badgeNums; this field is kept in step with the "301" entry there.
      */
     int num=0;
+    /**
+     * Function code whose count setDbNum sets.
+     */
+    private static final String DB_FUNCRIGHT_CODE = "301";
+    /**
+     * Badge counts keyed by funcright_code. A code with no entry counts as 0, so its badge stays
+     * hidden.
+     */
+    private final Map<String, Integer> badgeNums = new HashMap<String, Integer>();
 
     public interface IMenuEventListener{
         void onClick(String funcright_code);
@@ -50,11 +62,45 @@
     }
 
     /**
-     * Stores the count and calls notifyDataSetChanged, so the visible rows bind again and refresh
-     * their badge.
+     * Stores the count for code "301" and calls notifyDataSetChanged, so the visible rows bind again
+     * and refresh their badge.
      */
     public void setDbNum(int num){
         this.num = num;
+        badgeNums.put(DB_FUNCRIGHT_CODE, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the count for rows whose funcright_code equals code and refreshes the rows. A count of
+     * 0 or below hides the badge for that code. A null code is ignored.
+     */
+    public void setBadgeNum(String code, int count){
+        if (code == null) {
+            return;
+        }
+        badgeNums.put(code, count);
+        if (TextUtils.equals(DB_FUNCRIGHT_CODE, code)) {
+            this.num = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every stored count with the given ones and refreshes the rows once. Codes missing
+     * from counts lose their badge. A null map clears all counts; entries with a null key or a null
+     * value are skipped.
+     */
+    public void setBadgeNums(Map<String, Integer> counts){
+        badgeNums.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    badgeNums.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.num = getBadgeNum(DB_FUNCRIGHT_CODE);
         notifyDataSetChanged();
     }
 
@@ -87,11 +133,13 @@
                     DipPixUtil.dip2px(mContext, 60)).centerCrop().into(holder.ivIcon);
         }
         //--------------显示任务数量
-        holder.tvTaskNum.setText(StringUtil.setOverNumstr(num+""));
-
-        // Visibility is set on every bind. Without this, a recycled row would keep the badge state
-        // of the entry it showed before.
-        if(num>0 && TextUtils.equals("301",list.get(position).funcright_code+"")){
+        // The count is looked up with the same string the click listener reports for this row.
+        int badgeNum = getBadgeNum(list.get(position).funcright_code+"");
+        holder.tvTaskNum.setText(StringUtil.setOverNumstr(badgeNum+""));
+
+        // Visibility is set on every bind from the row's own count. Without this, a recycled row
+        // would keep the badge state of the entry it showed before.
+        if(badgeNum>0){
             holder.tvTaskNum.setVisibility(View.VISIBLE);
         }else{
             holder.tvTaskNum.setVisibility(View.GONE);
@@ -108,6 +156,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the count stored for code, or 0 when there is none.
+     */
+    private int getBadgeNum(String code) {
+        Integer count = badgeNums.get(code);
+        return count == null ? 0 : count;
     }
 
     /**
